When the Weibo share screen finishes, the screen that opened it learns nothing about what happened. The user sees a toast saying the share succeeded, was cancelled or failed, and then the activity simply closes. The caller always gets a cancelled result with no data, and nothing else in the app is told. Features that depend on a completed share, such as rewarding the user or refreshing a view, cannot work. The share outcome, and which share it was, should be returned to the starting activity and also announced in the app. Binding behaviour should stay as it is.

This activity has no UI and does two jobs. With the `fromauth` extra it runs the Weibo SSO bind. Otherwise it reads a `ShareInfo` from the `shareinfo` extra and sends a `WeiboMultiMessage` through `WbShareHandler`. The SDK reports the share outcome through `onWbShareSuccess`, `onWbShareCancel` and `onWbShareFail`. Each of these shows a toast and calls `finish()`, and nothing more. `setResult` is never called, so a caller using `startActivityForResult` always gets `RESULT_CANCELED` with null data, even after a successful share. The bind path already sends a broadcast (`com.talmelix.kaoyanword.get_third_account`) so other screens can react. The share path has no such signal, so the rest of the app cannot tell that a share happened.

I want the outcome delivered two ways. First, set it as the activity result, so a caller that starts this screen for a result gets it directly. Second, send it as a broadcast, matching how the bind path already notifies the app. The dialog that opens this activity may not be tied to a fragment that can receive a result, so the broadcast is the dependable channel. The result alone also helps any caller that does use `startActivityForResult`. Both channels carry the same extras: a status string, plus the `ShareInfo` when there is one, so a receiver can tell which share finished.

A single private helper builds the data intent, calls `setResult`, sends the broadcast and finishes. All three share callbacks call it after their toast, so the existing toasts and their texts stay exactly as they are. Only success maps to `RESULT_OK`; cancel and fail map to `RESULT_CANCELED`. The status extra separates a user cancel from a real failure, which a result code alone cannot do. The action name, the extra key and the three status values become public constants, because receivers in other classes need to refer to them. For the `ShareInfo`, the key stays `shareinfo`, the same key callers already use to pass it in.

There is one subtle edge case. Today `shareInfo` is a local variable read after the `savedInstanceState != null` early return. If the activity is recreated while the Weibo client is in front, the share result still arrives through `onActivityResult` → `doResultIntent` → a callback. The helper then needs the `ShareInfo`, but the local would no longer exist. So the value becomes a field, and it is read from the intent before the early return, next to `fromAuth`, which is already read there for the same reason. The intent survives recreation, so the field is filled in both cases.

The path where `shareHandler.shareMessage(message, true)` returns false calls `onWbShareFail()` directly. It therefore reports "fail" through the same helper without any extra work. The branch with neither `fromauth` nor a `ShareInfo` still just calls `finish()`. Its result stays the default cancelled one with no data, which is right because no share was attempted. The auth callbacks (`onSuccess`, `cancel`, `onFailure`) are left alone, since binding already has its own broadcast.

Here is an example. Today, a successful share finishes with the toast "分享成功", `RESULT_CANCELED` and null data, and no broadcast. Afterwards the toast is the same, the result is `RESULT_OK`, and the data carries status "success" plus the `ShareInfo`. The broadcast on `com.talmelix.kaoyanword.weibo_share_result` carries the same extras. When `shareMessage` returns false, the toast is "分享失败", the result is `RESULT_CANCELED`, and the status is "fail".

`ShareInfo` is already passed as a Serializable extra, so `putExtra` with it works as it does for the incoming intent, and no new imports are needed because `Intent` is already imported. The broadcast follows the same `sendBroadcast(new Intent(...))` style as the bind path. I also update the class comment to mention that the share outcome is reported back.

A test should drive each share callback and check three things: the result code, the status extra, and that exactly one broadcast with the matching action and extras is sent. It should also recreate the activity with a saved state and confirm that a later callback still includes the `ShareInfo`.

@@ -28,22 +28,30 @@
 
 /**
  * 微博绑定（extra fromauth）与微博分享（extra shareinfo），无界面
+ * 分享结束后通过 setResult 与广播 ACTION_WEIBO_SHARE_RESULT 返回分享结果
  */
 public class WeiboShareActivity extends BaseActivity implements WbAuthListener, WbShareCallback {
+    public static final String ACTION_WEIBO_SHARE_RESULT = "com.talmelix.kaoyanword.weibo_share_result";
+    public static final String EXTRA_SHARE_RESULT = "share_result";
+    public static final String SHARE_RESULT_SUCCESS = "success";
+    public static final String SHARE_RESULT_CANCEL = "cancel";
+    public static final String SHARE_RESULT_FAIL = "fail";
+
     private SsoHandler ssoHandler;
     private WbShareHandler shareHandler;
     private boolean fromAuth;
+    private ShareInfo shareInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fromAuth = getIntent().getBooleanExtra("fromauth", false);
+        shareInfo = (ShareInfo) getIntent().getSerializableExtra("shareinfo");
         ssoHandler = new SsoHandler(this);
         shareHandler = new WbShareHandler(this);
         if (savedInstanceState != null) {
             return;
         }
-        ShareInfo shareInfo = (ShareInfo) getIntent().getSerializableExtra("shareinfo");
         if (fromAuth) {
             ssoHandler.authorize(this);
         } else if (shareInfo != null) {
@@ -119,18 +127,34 @@
     @Override
     public void onWbShareSuccess() {
         ToastUtils.showToast(this, "分享成功");
-        finish();
+        finishWithShareResult(SHARE_RESULT_SUCCESS);
     }
 
     @Override
     public void onWbShareCancel() {
         ToastUtils.showToast(this, "分享取消");
-        finish();
+        finishWithShareResult(SHARE_RESULT_CANCEL);
     }
 
     @Override
     public void onWbShareFail() {
         ToastUtils.showToast(this, "分享失败");
+        finishWithShareResult(SHARE_RESULT_FAIL);
+    }
+
+    /**
+     * 将分享结果返回给调用方并广播出去，然后结束
+     */
+    private void finishWithShareResult(String result) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHARE_RESULT, result);
+        if (shareInfo != null) {
+            data.putExtra("shareinfo", shareInfo);
+        }
+        setResult(SHARE_RESULT_SUCCESS.equals(result) ? RESULT_OK : RESULT_CANCELED, data);
+        Intent broadcast = new Intent(ACTION_WEIBO_SHARE_RESULT);
+        broadcast.putExtras(data);
+        sendBroadcast(broadcast);
         finish();
     }
 }
